The log texts for building and reading the XML documents spell out the same four openings again and again: "Starting Construction of XML", "Finished Construction of XML", "Starting Reading of XML" and "Finished Reading of XML". Changing the wording of one kind of step means changing five or six literals alike, and one missed literal leaves log lines that no longer match their neighbours. Each opening should be worded in one place only. Every existing constant keeps its name and type, and every logged text stays exactly as it is today, character for character.

The texts that bracket XML work follow a strict pattern. Each is an opening that says whether a step starts or finishes and whether it constructs or reads, followed by the thing being handled, such as "Explanation" or "Risk Context". The construction side has twelve such texts: the pair for the XML tree, then five starts and five ends. The reading side has ten, in five pairs. So twenty-two literals carry only four distinct openings, and nothing but careful typing keeps them alike.

That is a weakness for a set of constants whose value lies in uniform wording. If someone wants "Building" instead of "Construction", six start texts and six end texts need the same change. The compiler cannot notice one that is forgotten, because every variant is a valid string. The starts and ends of the construction side also stand in two separate blocks, so a half-done rewording is easy to overlook.

I want the four openings to exist once each, and the twenty-two constants to be composed from them. What remains in each declaration is the part that really differs: "AtomicCaseResult", "Missinginfo", "CaseRisk" and so on. I leave those subjects as literals on purpose. Some recur, for instance "Explanation" on both sides, but pulling them out too would leave declarations made only of references, and a reader could no longer tell from the line what gets logged.

The openings need a home. Plain String fields directly in the interface would work, but they would become public constants next to the real log texts, and any class that implements the interface would inherit them as simple names. A caller could then log a bare opening with no subject. I prefer a small nested class, XmlStepText, whose four fields have package access. The nested type itself is necessarily public, as any member of an interface is, but its contents stay inside the log package. A static helper method that builds a start and end text is the other candidate. It would need a language level that allows static methods in interfaces, which still has to be checked, and it gains little over concatenation.

The result is the same text at run time. START_WRITE_RISK is built today from "Starting Construction of XML Risk"; afterwards it is built from "Starting Construction of XML " joined with "Risk", which gives the same characters. END_READ_RISKCONTEXT is "Finished Reading of XML Risk Context" now, and "Finished Reading of XML " plus "Risk Context" yields exactly that. Both operands are constant strings, so the compiler folds each join, and the LogText constructor still receives a single String.

The one detail that can go wrong is the space between opening and subject. I keep it at the end of each opening, so no subject starts with a blank. Dropping it would turn the tree text into "Starting Construction of XMLTree", which compiles without complaint. The comment above the holder therefore says that the openings end in a space. The risk context pair that says "Writing of Risk Context" stays as it is: it has neither of the construction openings and does not mention XML, so folding it in would change its text.

Callers need no change. Classes such as Risk and CaseReader name LogText constants through the interface and hand them to JLog.info, and the names and types here remain what they are. The comments beside the affected constants also stay true, since they speak of wording and pairing rather than of how the strings are put together. One cost I accept is that searching the source for a complete message such as "Finished Reading of XML CaseRisk" no longer hits its declaration; searching for the subject still does.

A test worth having would compare the text of all twenty-two constants with full literals written out in the test, not assembled from the openings. That pins the spaces and the odd capitalisation of "Missinginfo", and it catches a start constant wired to a finish opening, which is the most likely slip in a change of this shape.

@@ -299,12 +299,24 @@
   public static final LogText WRITE_CASEATTR  = new LogText("Write CaseAttribute:");
   public static final LogText WRITE_VALUE     = new LogText("Write Value:");
   public static final LogText WRITE_CASEOBJREL  = new LogText("Write CaseObjectRelation:");
+
+  /**
+   * Shared openings of the XML construction and reading texts. Each ends in a space, so that the
+   * name of the XML part can follow directly.
+   */
+  public static final class XmlStepText {
+    static final String START_WRITE = "Starting Construction of XML ";
+    static final String END_WRITE   = "Finished Construction of XML ";
+    static final String START_READ  = "Starting Reading of XML ";
+    static final String END_READ    = "Finished Reading of XML ";
+  }
+
   /**
    * This pair brackets building the XML tree. START_/END_READ_CASE_XML below use "Traversing" for
    * the reverse direction.
    */
-  public static final LogText START_WRITE_CASE_XML = new LogText("Starting Construction of XML Tree");
-  public static final LogText END_WRITE_CASE_XML   = new LogText("Finished Construction of XML Tree");
+  public static final LogText START_WRITE_CASE_XML = new LogText(XmlStepText.START_WRITE + "Tree");
+  public static final LogText END_WRITE_CASE_XML   = new LogText(XmlStepText.END_WRITE + "Tree");
   /**
    * Like CREATED_POSREQUEST, the text keeps a trailing space after the colon.
    */
@@ -313,20 +325,20 @@
    * The five START_WRITE_ texts here match, suffix for suffix, the five END_WRITE_ texts that
    * follow: CASERESULT, EXPLANATION, MISSINGINFO, RESULT_XML and RISK.
    */
-  public static final LogText START_WRITE_CASERESULT = new LogText("Starting Construction of XML AtomicCaseResult");
-  public static final LogText START_WRITE_EXPLANATION = new LogText("Starting Construction of XML Explanation");
-  public static final LogText START_WRITE_MISSINGINFO = new LogText("Starting Construction of XML Missinginfo");
-  public static final LogText START_WRITE_RESULT_XML = new LogText("Starting Construction of XML Result");
-  public static final LogText START_WRITE_RISK = new LogText("Starting Construction of XML Risk");
+  public static final LogText START_WRITE_CASERESULT = new LogText(XmlStepText.START_WRITE + "AtomicCaseResult");
+  public static final LogText START_WRITE_EXPLANATION = new LogText(XmlStepText.START_WRITE + "Explanation");
+  public static final LogText START_WRITE_MISSINGINFO = new LogText(XmlStepText.START_WRITE + "Missinginfo");
+  public static final LogText START_WRITE_RESULT_XML = new LogText(XmlStepText.START_WRITE + "Result");
+  public static final LogText START_WRITE_RISK = new LogText(XmlStepText.START_WRITE + "Risk");
   /**
    * Listed in the same suffix order as the START_WRITE_ block above, so a missing partner stands
    * out.
    */
-  public static final LogText END_WRITE_CASERESULT = new LogText("Finished Construction of XML AtomicCaseResult");
-  public static final LogText END_WRITE_EXPLANATION = new LogText("Finished Construction of XML Explanation");
-  public static final LogText END_WRITE_MISSINGINFO = new LogText("Finished Construction of XML Missinginfo");
-  public static final LogText END_WRITE_RESULT_XML = new LogText("Finished Construction of XML Result");
-  public static final LogText END_WRITE_RISK = new LogText("Finished Construction of XML Risk");
+  public static final LogText END_WRITE_CASERESULT = new LogText(XmlStepText.END_WRITE + "AtomicCaseResult");
+  public static final LogText END_WRITE_EXPLANATION = new LogText(XmlStepText.END_WRITE + "Explanation");
+  public static final LogText END_WRITE_MISSINGINFO = new LogText(XmlStepText.END_WRITE + "Missinginfo");
+  public static final LogText END_WRITE_RESULT_XML = new LogText(XmlStepText.END_WRITE + "Result");
+  public static final LogText END_WRITE_RISK = new LogText(XmlStepText.END_WRITE + "Risk");
 
   // Consistency Check:
   public static final LogText START_SCREEN_CONSISTENCY_CHECK = new LogText("Starting screen consistency check");
@@ -358,20 +370,20 @@
    * mirror the XML writing texts above.
    */
   public static final LogText END_WRITE_RISKCONTEXT   = new LogText("Finished Writing of Risk Context");
-  public static final LogText START_READ_RESULT_XML   = new LogText("Starting Reading of XML Case Result");
-  public static final LogText END_READ_RESULT_XML     = new LogText("Finished Reading of XML Case Result");
-  public static final LogText START_READ_RISKCONTEXT  = new LogText("Starting Reading of XML Risk Context");
-  public static final LogText END_READ_RISKCONTEXT    = new LogText("Finished Reading of XML Risk Context");
-  public static final LogText START_READ_EXPLANATION  = new LogText("Starting Reading of XML Explanation");
-  public static final LogText END_READ_EXPLANATION    = new LogText("Finished Reading of XML Explanation");
+  public static final LogText START_READ_RESULT_XML   = new LogText(XmlStepText.START_READ + "Case Result");
+  public static final LogText END_READ_RESULT_XML     = new LogText(XmlStepText.END_READ + "Case Result");
+  public static final LogText START_READ_RISKCONTEXT  = new LogText(XmlStepText.START_READ + "Risk Context");
+  public static final LogText END_READ_RISKCONTEXT    = new LogText(XmlStepText.END_READ + "Risk Context");
+  public static final LogText START_READ_EXPLANATION  = new LogText(XmlStepText.START_READ + "Explanation");
+  public static final LogText END_READ_EXPLANATION    = new LogText(XmlStepText.END_READ + "Explanation");
   /**
    * The READ_RESULT texts say "AtomicCaseResult", the same word used in
    * START_/END_WRITE_CASERESULT.
    */
-  public static final LogText START_READ_RESULT       = new LogText("Starting Reading of XML AtomicCaseResult");
-  public static final LogText END_READ_RESULT         = new LogText("Finished Reading of XML AtomicCaseResult");
-  public static final LogText START_READ_RISK         = new LogText("Starting Reading of XML CaseRisk");
-  public static final LogText END_READ_RISK           = new LogText("Finished Reading of XML CaseRisk");
+  public static final LogText START_READ_RESULT       = new LogText(XmlStepText.START_READ + "AtomicCaseResult");
+  public static final LogText END_READ_RESULT         = new LogText(XmlStepText.END_READ + "AtomicCaseResult");
+  public static final LogText START_READ_RISK         = new LogText(XmlStepText.START_READ + "CaseRisk");
+  public static final LogText END_READ_RISK           = new LogText(XmlStepText.END_READ + "CaseRisk");
 
   // evidence checking and reading xml
 
